The task widget pops up toasts even when nobody touched it. Scheduled widget updates, and the update when the first widget is placed, show "no internet" or a server error message on the home screen whenever the fetch cannot run or fails. For a scheduled update with no connection the message can even appear twice. These messages should only appear when the user actually asked for fresh data: the refresh button, or another screen asking the widget to refresh. Automatic updates should fail quietly and keep showing the cached list, because an unprompted toast over the launcher is confusing and noisy.

Today every path that wants fresh data goes through `showMyTask()`, and it does not know who asked. `onReceive` handles `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_UPDATE` and `ACTION_REFRESH` in one shared case. That case sets `isRefresh` and calls `showMyTask()`. `onUpdate` also calls `showMyTask()` for the same update broadcast. When `checkInternetConnection` returns false, `showMyTask` shows the `khongCoInternet` toast. When the fetch runs and fails, `onPostExecute` of `GetUserTask` toasts the server's `getErrorMessage()` for a non-zero error code, or the fixed `khong_the_lien_lac_voi_may_chu` text for a null result.

So the toasts fire no matter whether the broadcast came from the system's update schedule or from a tap. Take a scheduled `ACTION_APPWIDGET_UPDATE` with no connection. `onUpdate` runs first from inside `super.onReceive`, reaches the else branch and toasts. Then `onReceive` falls into the shared case, calls `showMyTask()` again, and toasts a second time. The guard on `getUserTask` does not help here, because no task was ever started. With a connection and a reply whose error code is, say, 5, the same scheduled update toasts that reply's message over whatever the user is doing.

I want the caller to say whether the request came from the user. `showMyTask` gains a boolean parameter. The shared case in `onReceive` splits in two: enable and update pass false, and `ACTION_REFRESH` passes true. `onUpdate` only ever runs for system updates, so it passes false. `ACTION_REFRESH` is what the refresh button sends. It is also what the static `update(Context)` sends, which the task detail screen and `ActivityNavigation` use after changing a task. Those keep their current behaviour, messages included. That is right, since the user has just acted there and a failure is worth reporting.

The no-internet toast is decided in `showMyTask` itself, so it only needs the `else` turned into `else if (userRequested)`. The failure toasts live in `GetUserTask.onPostExecute`, which runs later. The task therefore has to carry the flag. I give `GetUserTask` a `showMessages` field set through a constructor, and guard both toast branches with it. I keep this as a field of the task, not of the provider. The provider's fields get overwritten by every broadcast handled on the same instance, while the outcome belongs to the specific fetch.

One edge case is a user refresh arriving while an automatic fetch from the same provider instance is still pending or running. The existing guard skips starting a second fetch, so without more care the user's tap would produce a silent result. In that case I set `showMessages` on the running task, which upgrades it to report its outcome. Both that write and `onPostExecute` run on the main thread, so there is no race. Providers are usually created fresh per broadcast, so this case is probably rare, but it costs two lines. A missing user still returns early with no message in both modes. `updateUIRefresh` still restores the refresh icon in every outcome. The progress bar still shows during a silent fetch, so there is still some visible sign that an update happened.

The `isRefresh` handling stays as it is in both new cases: set after the early redraw, then consumed by the redraw after the saved reply. The comment above `onPostExecute`'s error handling currently claims every failure shows a message. I reword it to say that only fetches the user asked for do. I also mend the comments around the split switch and the `onUpdate` call so they state which requests are silent.

Examples under the new code: a scheduled update with no connection shows nothing, and the widget keeps its cached list. The refresh button with no connection shows `khongCoInternet` exactly once, since `onUpdate` is not involved for that action. A scheduled update whose reply has error code 5 restores the refresh icon without a toast. The same reply after a refresh tap still toasts the server's message.

A test should cover this. Send `ACTION_APPWIDGET_UPDATE` to the provider with connectivity off and assert that no toast is shown. Send `ACTION_REFRESH` in the same state and assert that exactly one `khongCoInternet` toast is shown. The existing `WidgetTest` set-up with two widgets should keep working unchanged, since layout, adapter and click wiring are untouched.

@@ -95,8 +95,9 @@
 		//update listView
 		updateWidgetListView(context);
 		// onReceive calls showMyTask again for the same broadcast; that call sees this fetch still
-		// pending or running and skips.
-		showMyTask() ;
+		// pending or running and skips. A scheduled update is not a user request, so it stays
+		// silent on failure.
+		showMyTask(false) ;
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -192,11 +193,15 @@
 		switch (action) {
 		case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
 		case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+			// Set after the early redraw, so only the redraw that follows the saved server reply
+			// reloads the lists. Broadcasts the system sends on its own fetch without messages.
+			isRefresh = true;
+			showMyTask(false);
+			break;
 		case ACTION_REFRESH:
-			// Set after the early redraw, so only the redraw that follows the saved server reply
-			// reloads the lists.
+			// The refresh button and other screens asking for fresh data still report failures.
 			isRefresh = true;
-			showMyTask();
+			showMyTask(true);
 			break;
 		case ACTION_OPEN_APP:
 			MyUtils.gotoApp(context);
@@ -232,7 +237,12 @@
 
 	}
 
-	private void showMyTask() {
+	/**
+	 * Starts a fetch unless one is still active. Only a fetch the user asked for reports a missing
+	 * connection or a failed reply with a toast; scheduled updates fail silently and keep the
+	 * cached list.
+	 */
+	private void showMyTask(boolean userRequested) {
 		if (MyUtils.checkInternetConnection(context)) {
 			// Without a saved user nothing is fetched and no message is shown.
 			if(user == null)
@@ -240,14 +250,23 @@
 			// A new fetch starts only when none exists or the previous one has finished, so
 			// repeated refresh requests on this instance do not stack.
 			if(getUserTask == null || getUserTask.getStatus() == AsyncTask.Status.FINISHED)
-				(getUserTask = new GetUserTask()).execute();
-		}else{
+				(getUserTask = new GetUserTask(userRequested)).execute();
+			else if(userRequested)
+				// A fetch already under way on this instance reports its outcome once the user asks.
+				getUserTask.showMessages = true;
+		}else if(userRequested){
 			MyUtils.showToast(context, R.string.khongCoInternet);
 		}
 	}
 
 	private class GetUserTask extends AsyncTask<Void, Void, ReturnResult> {
 		private TaskFilter mfilter;
+		/** Whether failures are reported with a toast; true only for user-requested fetches. */
+		private boolean showMessages;
+
+		GetUserTask(boolean showMessages) {
+			this.showMessages = showMessages;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -333,8 +352,8 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				// Error code 0 means success; any other code shows the server's message, and a
-				// null result shows a fixed message.
+				// Error code 0 means success; on a user-requested fetch any other code shows the
+				// server's message, and a null result shows a fixed message.
 				if (result.getErrorCode() == 0) {
 					mTasks = (ArrayList<ProjectTaskModel>) result.getData();
 					//save data to file
@@ -352,10 +371,10 @@
 							updateWidgetListView(context);
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
+				} else if (showMessages) {
 					Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (showMessages) {
 				Toast.makeText(context, context.getResources().getString(R.string.khong_the_lien_lac_voi_may_chu),
 						Toast.LENGTH_SHORT).show();
 			}
